The start test saves a picture of each screen and prints its view tree as text, but nothing in the picture says which view is which. Whoever checks a layout has to match names to pixels by hand. Please have each screen also saved as a second picture under target/, named like the first with "-ids" appended, in which every view that is on the screen and has an id is outlined and labelled with that id. The plain picture must stay unmarked under its present name. Existing checks stay as they are; announcing the extra file on the console is fine.

The helper that records a screen, show, takes a name and an activity, gets the window's decor view, and draws it into a bitmap that goes to a PNG named after the screen under target. Its comment promises two things: the printed view tree and that one picture. The tree knows names and bounds as text and the picture knows pixels, and nothing in the picture joins them. For a screen recorded under the name "home", the present lines give target/home.png and no other file, with no sign in the picture of which rectangle is which id.

That gap matters because this test identifies its controls by resource id. When a control is misplaced or covered by another, the useful question is where that id sits on the screen, and the plain PNG cannot answer it. A labelled picture answers it at a glance. The unmarked one still has to exist, since outlines and text would hide details of the real rendering, so I want a second file and not a changed first one.

I considered writing the tree to a text file beside the PNG. It would be easier to keep, but the reader would still be matching text to pixels, which is the actual chore. I also considered rendering the activity again into a fresh bitmap for the labelled version. That costs another full-screen bitmap and could catch a slightly different moment. Saving the plain picture first and then drawing over the same bitmap avoids both: the first file is already written, and the second shows exactly the same frame underneath. This needs the file writing as a helper of its own, called once per picture. The rest of the present body goes with it, so the console probably announces each file.

The marking is a recursive walk from the decor view. A view that isShown rejects ends its branch, because a child of a hidden view is not shown either. For the others I ask getGlobalVisibleRect for the box, and not the view's own width and height, because it returns the part left after the parents' clipping, and returns false when nothing is left. A pager page waiting to the right of the screen therefore gets no outline, and a half-scrolled list row gets one around its visible half only. Views without an id get no mark, but their children are still visited.

Nested containers often share a top left corner, and labels all written there would be unreadable. I let depth choose both the colour and the label row, out of four. Take a full-screen container at depth 5 with its corner at 0,0: its row is 1, so its label is blue with a baseline at 40. A child at depth 6 with the same corner is green, with its baseline at 60. Depths four apart share a row again and could still collide, which I accept in a diagnostic picture.

Labels near the edges need care too. On the 720x1280 screen, a view whose top is 1240 and whose row is 2 would have its baseline at 1300, below the bitmap; limiting it to the height minus 4 puts it at 1276. Horizontally the label starts 4 pixels inside the box, unless its measured width would run past the right edge, in which case it moves left just enough to fit. The outline is 2 pixels wide, so along a screen edge about half of it still falls inside.

With this in place, "home" gives target/home.png as before and target/home-ids.png with the marks. The class comment and the comment on show both describe what is saved, so both have to mention the second picture. Start runs this class through JUnitCore and takes its Result, and neither the class name nor any assertion changes, so that keeps working.

I add no assertion on the labelled picture. It is an aid for a person reading the output, and comparing its pixels would tie the test to font rendering. What is worth confirming after a run is that both files exist for each screen, that the plain one carries no marks, and that views off the screen or hidden are absent from the labelled one.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -48,8 +51,9 @@
  * The app's start as Android does it: Robolectric creates the manifest's Application (ZenlabexApp),
  * the launcher intent starts StartGuideActivity, and the activity it starts (MainActivity) is built
  * from that intent. Each run is a fresh install, so the guide shows; the user pages to its last page
- * and presses its start button. Each screen's view tree is printed and saved as a PNG under target/. The device
- * is a 720x1280 phone, the screen shape the app lays out for.
+ * and presses its start button. Each screen's view tree is printed, and the screen is saved as a PNG
+ * under target/, with a second PNG that outlines the views by id. The device is a 720x1280 phone, the
+ * screen shape the app lays out for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -135,7 +139,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the activity's view tree and saves its screen as target/NAME.png. */
+    /**
+     * Prints the activity's view tree and saves its screen as target/NAME.png, and the same picture
+     * with the views outlined by id as target/NAME-ids.png.
+     */
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + name + ": " + activity.getClass().getName() + "\n");
@@ -143,6 +150,14 @@
         System.out.print(out);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(name, bitmap);
+        // The plain picture is on disk by now, so the outlines can go over the same bitmap.
+        outline(new Canvas(bitmap), decor, 0);
+        save(name + "-ids", bitmap);
+    }
+
+    /** Saves the picture as target/NAME.png. */
+    private static void save(String name, Bitmap bitmap) throws Exception {
         File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(png)) {
@@ -176,6 +191,34 @@
         }
     }
 
+    /** Outlines each view on the screen that has an id, and writes the id in the outline's colour. */
+    private static void outline(Canvas canvas, View view, int depth) {
+        if (!view.isShown()) {
+            return;
+        }
+        Rect box = new Rect();
+        if (view.getId() != View.NO_ID && view.getGlobalVisibleRect(box)) {
+            // Colour and label row go by depth, so nested views that share a corner stay readable.
+            int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
+            int row = depth % colors.length;
+            Paint paint = new Paint();
+            paint.setColor(colors[row]);
+            paint.setTextSize(18);
+            String label = idName(view.getResources(), view.getId());
+            canvas.drawText(label, Math.min(box.left + 4, canvas.getWidth() - paint.measureText(label)),
+                    Math.min(box.top + 20 * (row + 1), canvas.getHeight() - 4), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(box, paint);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(canvas, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     private static String idName(Resources resources, int id) {
         try {
             return resources.getResourceEntryName(id);
